Entries in the contact list only count as the same number when the strings match exactly. A number saved as "555-123 4567" is not found when checked as "5551234567". It can also be added a second time in another format, and it cannot be removed that way. Lookups, adds and removals should treat numbers that differ only in formatting as the same entry.

Today isinlist relies on selected_list[type].indexOf(number), and removefromlist relies on selected_list[type].remove(number). Both use String.equals, so they compare characters exactly. addtolist only guards against duplicates through isinlist, so it has the same limit. Phone numbers reach this list from different places, some typed by a user and some taken from call state, and they arrive with spaces, dashes or brackets in some places and without them in others. With "555-123 4567" stored, isinlist("5551234567", 0) returns false today. addtolist then appends a second entry for the same phone, and removefromlist("5551234567", 0) leaves the stored entry in place. Under the new lines all three treat the two strings as one number: isinlist returns true, addtolist adds nothing, and the removal deletes "555-123 4567".

I keep one shared matching routine that returns the index of the first matching entry in list 0, or -1 if there is none. isinlist and removefromlist both call it, so the two cannot disagree. addtolist already goes through isinlist and needs no change. The match compares normalized forms. Normalizing keeps the digits plus a single leading '+' and drops every other character. I keep the '+' because "+15551234567" and "15551234567" may well be meant differently, and I do not want to guess at country codes. A '+' that appears after the first digit is dropped along with the other formatting. The stored strings stay exactly as the caller gave them. savelist and loadlists keep the same comma-joined format, so saved preferences read back unchanged.

The other approach the code invites is to normalize numbers when they are added and stored. That would rewrite what callers saved and change what comes back from selected_list. Entries already in preferences would still be in their old format, so comparisons would need normalizing anyway. Normalizing only at comparison time avoids all of that.

Some edge cases need care. A string with neither digits nor a '+', such as "" or a withheld-caller label, normalizes to an empty key. If I matched on that, every digit-less string would equal every other. In that case I fall back to the old exact indexOf, which also keeps a null argument behaving as it does now. A null stored entry normalizes to "" and therefore never matches a real number. removefromlist now removes by index instead of by object. It still removes only the first matching entry, and it still does nothing for types other than 0. isinlist still returns false for any type other than 0.

A test should pin several behaviours. isinlist must find "(555) 123-4567" when "5551234567" is stored. addtolist must not grow the list for a reformatted duplicate. removefromlist must delete the stored form when given a differently formatted one. "+15551234567" must not match "15551234567". Two distinct digit-less strings must not match each other.

@@ -44,9 +44,37 @@
     }
     public boolean isinlist(String number,int type){
         boolean ret = false;
-        if(type ==0 && selected_list[type].indexOf(number)>=0)
+        if(type ==0 && findinlist(number)>=0)
             ret = true;
         return ret;
+    }
+
+    /**
+     * Index in list 0 of the first entry matching number while ignoring spaces, dashes, brackets
+     * and other formatting, or -1. Numbers without digits are compared exactly.
+     */
+    int findinlist(String number){
+        String key = normalize(number);
+        if(key.length()==0)
+            return selected_list[0].indexOf(number);
+        for(int i=0;i<selected_list[0].size();i++){
+            if(key.equals(normalize(selected_list[0].get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    // Keeps only the digits and a leading '+'.
+    static String normalize(String number){
+        StringBuilder sb = new StringBuilder();
+        if(number == null)
+            return "";
+        for(int i=0;i<number.length();i++){
+            char ch = number.charAt(i);
+            if(Character.isDigit(ch) || (ch=='+' && sb.length()==0))
+                sb.append(ch);
+        }
+        return sb.toString();
     }
 
     public void loadlists(){
@@ -66,8 +94,11 @@
     }
 
     public void removefromlist(String number,int type){
-        if(type ==0)
-            selected_list[type].remove(number);
+        if(type ==0) {
+            int index = findinlist(number);
+            if(index>=0)
+                selected_list[type].remove(index);
+        }
     }
 
     public String loadrectype(){
